Undoing the period's estimations can leave orphaned detail rows. When a linked stock bill or Essence=0 invoice also carries lines that do not belong to the estimation, only the linked lines are deleted, yet the whole header goes too. Such a document should keep its header and its other lines. Documents made up entirely of linked lines should still disappear completely.

The cleanup works at two different levels. The detail deletes for SCM_StockBillDtl and SCM_InvoiceDtl pick individual lines whose DOrderId matches a DSourceId on an estimation invoice line. The header queries use the same match, but they return h.BillId for any document with at least one such line, and that result goes to DeleteByBillID for the header table. Nothing checks whether the document has other lines, so a mixed document loses its header while its unmatched lines stay behind.

Take an estimation line with DSourceId 50 and a stock bill 700 of the right type with two lines, one with DOrderId 50 and one with 60. At present the detail delete removes the first line, the header query returns 700, and the line for 60 is left pointing at a bill that is gone. With the new condition the line for 60 falls outside the linked set, so 700 is not returned and the bill keeps that line. A bill 701 whose two lines both have DOrderId 50 is still returned, now once instead of once per line, and vanishes completely as before.

The other way to restore consistency is to delete every line of each affected header. I reject it because it would destroy lines with no tie to this period's estimation, and the detail deletes are already deliberately narrow. Keeping the header is the safer reading. If headers store totals, a surviving one may need recalculating; that still has to be checked and is a separate matter.

I build the linked-line select once for each document kind and use it in both the header query and the detail delete, so the two cannot disagree about which lines are going. The header query asks for documents with a linked line and no line outside that set. I compare on BillDtlId rather than putting DOrderId in a NOT IN against DSourceId: a null DOrderId or DSourceId would make that comparison unknown and could hide an unrelated line. BillDtlId is probably the key of the detail tables, so it should never be null. The shared select goes through stringFormat once with its single placeholder and is then joined by plain concatenation, so I do not depend on how repeated placeholders are treated. The header IDs must still be read before the queued deletes run, and that order stays. The class comment also needs to say that a linked header can survive.

A test should cover, for both stock bills and Essence=0 invoices, a fully linked document, a mixed one, and a mixed one whose other line has a null DOrderId. In the mixed cases the header and the other line must remain while the linked line goes. It should also cover a period where every linked document is mixed: the header result is then empty, and DeleteByBillID probably copes, since a period without linked documents already produces that, but this is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Undoes the period's cost-accounting estimations for the current account set by deleting the
- * estimation invoices (BillClass=1, BussType=5, Essence=1) together with the stock bills and
- * Essence=0 invoices linked to them. CheckRule returns true at once when no such invoice exists.
+ * estimation invoices (BillClass=1, BussType=5, Essence=1) together with the stock bill lines and
+ * Essence=0 invoice lines linked to them. A linked document loses its header only when all of its
+ * lines are linked. CheckRule returns true at once when no estimation invoice exists.
  * Otherwise it queries the affected header IDs, collects every delete statement in lSQLs and hands
  * the list to UIGlobal.Execute in one call. Any failure is reported through ErrResult.
  */
@@ -47,21 +48,26 @@
 			}
 			ArrayList<String>lSQLs=new ArrayList<String>();
 			// Stock bills (BillClass=0, BussType=5, Essence 1 or -1) are linked by detail DOrderId
-			// to the DSourceId of estimation invoice lines. Their header IDs are read now, before
-			// any delete runs, while that link can still be resolved.
-			sSQL=UIGlobal.stringFormat("select h.BillId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=5 and (Essence=1 or Essence=-1)) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0}))",sWhere);
+			// to the DSourceId of estimation invoice lines. This select yields the linked lines.
+			String sStockDtl=UIGlobal.stringFormat("select d.BillDtlId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=5 and (Essence=1 or Essence=-1)) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0}))",sWhere);
+			// Only bills without any other line lose their header. The header IDs are read now,
+			// before any delete runs, while the link can still be resolved.
+			sSQL="select m.BillId from SCM_StockBill m where m.BillId in(select l.BillId from SCM_StockBillDtl l where l.BillDtlId in("+sStockDtl+"))"
+					+ " and not exists(select 1 from SCM_StockBillDtl o where o.BillId=m.BillId and o.BillDtlId not in("+sStockDtl+"))";
 			BKRowSet oDTChargeBack=UIGlobal.Query(sSQL,env);
 			// The inner select is wrapped in derived table a, so the delete takes its target IDs
 			// from a separate result rather than selecting from SCM_StockBillDtl directly in its
 			// own subquery.
-			sSQL=UIGlobal.stringFormat("delete from SCM_StockBillDtl where BillDtlId in (select a.BillDtlID from (select d.BillDtlId from SCM_StockBillDtl d join SCM_StockBill h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=0 and BussType=5 and (Essence=1 or Essence=-1)) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0})))a)",sWhere);
+			sSQL="delete from SCM_StockBillDtl where BillDtlId in (select a.BillDtlID from ("+sStockDtl+")a)";
 			lSQLs.add(sSQL);
 			DeleteByBillID.SetDeleteSQLByBillID("SCM_StockBill",lSQLs,oDTChargeBack);
-			// The same DOrderId linkage picks out the Essence=0 invoices under BussType=5, and
-			// their header IDs go to DeleteByBillID for SCM_Invoice.
-			sSQL=UIGlobal.stringFormat("select h.BillId from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=0) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0}))",sWhere);
+			// The same DOrderId linkage picks out the lines of Essence=0 invoices under BussType=5.
+			String sInvoiceDtl=UIGlobal.stringFormat("select d.BillDtlId from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=0) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0}))",sWhere);
+			// Header IDs of invoices without any other line go to DeleteByBillID for SCM_Invoice.
+			sSQL="select m.BillId from SCM_Invoice m where m.BillId in(select l.BillId from SCM_InvoiceDtl l where l.BillDtlId in("+sInvoiceDtl+"))"
+					+ " and not exists(select 1 from SCM_InvoiceDtl o where o.BillId=m.BillId and o.BillDtlId not in("+sInvoiceDtl+"))";
 			BKRowSet oDTAdjust=UIGlobal.Query(sSQL,env);
-			sSQL=UIGlobal.stringFormat("delete from SCM_InvoiceDtl where BillDtlId in (select a.BillDtlID from (select d.BillDtlId from SCM_InvoiceDtl d join SCM_Invoice h on d.BillID=h.BillID where h.billtypeid in(select ID from CP_Billtype where BillClass=1 and BussType=5 and Essence=0) and d.DOrderId in(select DSourceId from SCM_InvoiceDtl where BillId IN (select billid from SCM_Invoice where BillTypeId in(select ID from CP_BillType where BillClass=1 and BussType=5 and Essence=1) and {0})))a)",sWhere);
+			sSQL="delete from SCM_InvoiceDtl where BillDtlId in (select a.BillDtlID from ("+sInvoiceDtl+")a)";
 			lSQLs.add(sSQL);
 			DeleteByBillID.SetDeleteSQLByBillID("SCM_Invoice",lSQLs,oDTAdjust);
 			// The estimation invoice lines and headers are queued last because each earlier
